Decoding an AddressListDto quietly accepts input where the data element appears more than once. The second occurrence is read over the first, and the earlier list is fed back into it. A payload with a repeated data element should be rejected with a clear error.

The decode loop reads indexes until -1. Any index other than 0 and -1 raises oa.i_2. Every index 0 goes to input.s, which receives the current value of data as its last argument, and seen is then set to 1. Nothing stops index 0 from arriving twice. For indexes 0, 0, -1, input.s is called twice: the second call is handed the list from the first, and whatever it returns reaches the constructor with mask 1. Whether the two lists end up merged or the second simply replaces the first probably depends on how the decoder treats that previous value. Either way, a malformed payload slips through. The DTO holds exactly one list, so a repeated element is an input error.

I have a few options. Passing null instead of data would make the last occurrence win. That still hides the malformed input and silently drops the earlier entries. Reusing oa.i_2 would be wrong, because it reports an index the descriptor does not know, and 0 is a known index. I will throw an IllegalArgumentException that names the element. The file already uses a dedicated exception for the unknown-index case, and a standard argument error fits how bad input is reported to decoding callers. The check is on seen, which is already 0 until data has been read once. So no new state is needed.

The new throw sits right after the existing unknown-index throw, and both leave the loop before input.v, just as today. The header comment describes the decoding contract, so it has to mention the rejection as well. The inline comment about the mask stays true. Encoding, the descriptor and c() are untouched.

With this change, indexes 0, -1 still build the DTO with the decoded list and mask 1. Indexes -1 alone still pass null and mask 0 to the constructor, which probably reports the missing field as before. Indexes 0, 0, -1 now fail on the second 0, and input.s is not called again. A test should pin down all three cases, plus the fact that an unknown index such as 1 still raises oa.i_2.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AddressListDto as a one-element structure holding a list called data, whose
  * serializer comes from slot 0 of the DTO's serializers array in every method. Decoding keeps
- * reading indexes until -1 and passes the list and a presence mask to the constructor.
+ * reading indexes until -1, rejects a data element that appears more than once, and passes the
+ * list and a presence mask to the constructor.
  */
 package app.network.dto;
 
@@ -43,6 +44,14 @@
                     // oa.i_2.
                     throw new oa.i_2(index);
                 }
+                if (seen != 0) {
+                    // A second data element would be read on top of the list already decoded,
+                    // with the earlier list handed back as the previous value. The DTO carries
+                    // exactly one list, so a repeated element is rejected instead of being
+                    // combined with or silently replacing the first one.
+                    throw new IllegalArgumentException(
+                            "Element 'data' appears more than once in AddressListDto input");
+                }
                 data = (List) input.s(descriptor, 0, (oa.a_2) serializers[0].getValue(), data);
                 // With a single field the mask is just 1 once data is read and stays 0 otherwise.
                 // The constructor takes the list first and the mask second.
